The recycling test for the page viewer can pass without proving what it claims. It takes the "page 20" bitmap without checking that nineteen taps actually reached page 20. It also never checks that this bitmap was still live before the jump back to page 5. Nor does it check that the page shown after the jump is a different, undamaged bitmap that can still be turned. A recycling bug that freed the wrong bitmap, or freed it too early, could slip through. The test should pin down both halves: the far page is freed, and the page being viewed is not.

The test starts work 0 in reading mode and taps the gallery centre nineteen times. It takes the selected view's bitmap and calls it page20. It then selects index 4, idles the main looper, checks the counter reads "5/121", and asserts that page20 is recycled. That final assertion is the only thing it says about recycling.

The weak point is the capture. Nothing checks the counter before the bitmap is taken. If the taps fail to turn pages, the bitmap belongs to some other page. That could happen if the gallery has not been laid out, or if the tap is consumed differently. The test could still go green if that other page happens to fall outside the kept range after the jump. The name "page20" would then be a guess rather than a fact.

The test also never checks page20 before the jump. If the viewer recycled bitmaps eagerly, the final assertTrue(page20.isRecycled()) would pass no matter what the jump did. For example, it might recycle the selected page as soon as the next one loads, which is a real bug because that bitmap is on screen. The check only means something if the bitmap is live before the jump and recycled after it.

The other half of the behaviour is missing entirely. After jumping to page 5, the viewer should show a bitmap that is not recycled and is not the page 20 one. Recycling the wrong slot, such as the newly selected one, is exactly the kind of off-by-one a range-based recycler gets wrong. Nothing today would notice it. The shown() helper would happily return a recycled bitmap, because it only unwraps the BitmapDrawable.

I want to keep the existing flow and add assertions around it rather than restructure the test. First I assert that the counter reads "20/121" right after tapPage(19), and that page20.isRecycled() is false before the jump. After the jump, the existing counter and recycled checks stay. I then take the shown bitmap for page 5 and assert it is not the same object as page20 and is not recycled. For that I need assertNotSame, which is a new static import from org.junit.Assert alongside the three already there.

To show the viewer still works after a recycle pass, I also tap once more. I expect the counter to read "6/121" and the shown bitmap to be live. In reading mode (type 0), a tap from page 5 should just advance. The trial and last-page toasts are tied to page 8 under type 1 and to the final page, so neither applies at page 5 of a 121-page work in reading mode. This stays clear of the trial behaviour; that test is left exactly as it is.

Compare what one run checks. With the current lines, suppose the taps stall on page 1. Then page20 is page 1's bitmap. After setSelection(4) the counter reads "5/121". If the viewer's kept range around index 4 excludes index 0, page 1 gets recycled and the test passes without page 20 ever being involved. With the sharpened lines, the same run stops at the new assertEquals("20/121", ...) with the real counter value in the message. In a correct run, the counter shows "20/121" and page20 is live. After the jump it is recycled, page5 is a different live bitmap, and one tap gives "6/121" with a live bitmap.

No existing check is dropped or loosened. The counter text "5/121" and the recycled assertion stay as they were. The explanatory comment before setSelection is extended to mention that the newly selected page must stay drawable, so it matches the added checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,22 @@
 	public void pagesAboveTheKeptRangeAreRecycled() {
 		start(0, 0);
 		tapPage(19);
+		// The taps must really have reached page 20, or the bitmap taken below is some other page.
+		assertEquals("20/121", counter());
 		Bitmap page20 = shown();
+		assertFalse(page20.isRecycled());
 		// Jumping from page 20 back to page 5 must recycle the bitmap of page 20, which is above
-		// the range kept around the selection.
+		// the range kept around the selection, while the newly selected page stays drawable.
 		pages().setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5/121", counter());
 		assertTrue(page20.isRecycled());
+		Bitmap page5 = shown();
+		assertNotSame(page20, page5);
+		assertFalse(page5.isRecycled());
+		// Turning on from page 5 after the recycling still shows a live bitmap.
+		tapPage(1);
+		assertEquals("6/121", counter());
+		assertFalse(shown().isRecycled());
 	}
 }
